The address popup loses track of the choice as the user moves between its tabs. A saved address only puts a check mark on a row: the city and area tabs stay dead until everything is picked again. Going back to a tab moves the mark to the saved row. After changing province, the area tab still offers the old city's areas, so mismatched names and keys can be returned. The tabs should start from the saved province and city, keep the user's picks, never offer leftovers from another province, and highlight the level on view. The popup should still open on the province list.

The popup moves through three levels, and the state behind each one is a mix of flags, row numbers, captions and lists. Most of that state is written inside the row click handlers, while the code that draws a level looks mainly at the constructor codes. The two halves disagree as soon as the user goes back a level, and that is the root of everything the task describes.

Take the check marks first. initProvince clears the first flagged row and then flags a row chosen only from defaultProvinceCode. The province click flags the clicked row, but the next call to initProvince throws that away. initCity behaves the same way with defaultCityCode or defaultDistinctCode. A user who picks another province, sees its cities and taps back finds the old province checked.

The stale areas are worse, because they reach the caller. The province click clears cityList and resets the city tab's text, but it leaves isSelectCity and areaList alone. The area tab only asks whether isSelectCity is true, so once any city has been clicked it opens whatever areaList last held.

A concrete run shows the damage. Say the user picks a province with key "44", then a city with key "4403" that has areas, goes back and picks a province with key "35". Tapping the area tab now lists the areas of "4403". Picking "440305" calls onListener with the second province's caption, the first province's city, and the keys "44", "4403" and "440305". With the new code the province pick sets isSelectCity to false and empties areaList, so the area tab ignores the tap until a city of the new province is chosen.

The saved address has the opposite problem. With codes "44", "4403" and "440305" passed in, the present initView draws the province list, and both later tabs return early because no click has set their flags. A user who only wants another area has to repeat the whole walk. Under the new code the same three codes pick the matching province and city before the list is drawn, so the tabs carry both captions and the area tab opens at once.

I want opening and clicking to go through the same path, otherwise the two will drift apart. So picking a province and picking a city each become one function that takes a row. The click handlers call them with layoutPosition, and the opening step calls them with the row found from the codes. The alternative, setting the fields by hand in initView, would copy the special handling of rows 0 and 1 and the key logic, and I see no gain in that.

Those functions hold only state and tab captions. They do not change which list is visible, because the opening step has to fill two levels and still leave the province list in front. I considered jumping straight to the deepest saved level, but that changes what is on screen when the popup opens. The add-address screen builds this popup, and a test fetches it from that form, so keeping the province list first is the safer choice.

The marking rule then becomes simple. If a level has a pick, mark that row; otherwise fall back to the row the codes point to. The fallback still matters for cities: after choosing another province and returning to the saved one, the city pick has been dropped, and the saved city should still show its mark as it does now. Marking also sets the flag on every row of the list, so no second flagged bean can linger, whereas today only the first flagged one is cleared.

Hong Kong and Macau need care because they end at the city level. For "81", "8100" and "810003", the province row is 0, and the city row is found by comparing keyValue with "810003", the same rule initCity uses today. distinguishSpecialCity still supplies "81" and "8100". I only copy areas when isContinent is true, so areaList stays empty and the area tab stays shut for these two. Today that tab cannot be reached after a city click there, since the popup closes at once, but with the saved city picked at opening it could be tapped.

An ordinary city without areas is the same case for the area tab. Clicking it ends the pick today, yet restoring it from saved codes would set isSelectCity with nothing to list. The tab therefore also checks that areaList has entries. The click itself still reports an empty area name and cityCode as both city and area key.

Empty codes need a guard at the opening step. An entry created without a key probably has an empty keyValue, and comparing that with an empty code would silently pick it. So an empty province code restores nothing, and an empty city key stops after the province. A code that matches no row also restores nothing at that level, which leaves the popup as it opens today.

The tab colours follow the same reasoning. They change only on row clicks, so tapping back to the province tab leaves the highlight on a later level. Setting the colours whenever a level is drawn ties them to what is visible and lets the three click handlers drop their own copies. The province tab is now coloured on opening as well, probably matching what the layout already uses. A final city pick no longer turns the area tab orange just before the popup closes.

The city click also refills cityList from the selected province's own list before moving on. The province pick has already copied from that same source, so repeating it adds nothing, and I let it go. The area tab's caption is never written in its click handler, and picking an area closes the popup, so I leave that text alone; the saved area still gets its check mark in the list. The public fields, initCity, initArea, distinguishSpecialCity and the shape of onListener all stay usable as they are.

A test should pin four things. Saved ordinary codes give both tab captions and a usable area tab while the province list is still in front, and picking an area there reports the saved province and city keys. Changing province after a city pick makes the area tab inert and restores the "please select" text on the city tab. Returning to a tab shows the clicked row checked and that tab highlighted. Finally, empty codes leave the city and area tabs ignoring taps, and a saved "81" address opens its city list with the saved row marked while the area tab stays shut.

@@ -4,12 +4,13 @@
  * and 1 and shows the province list. A province click fills cityList and calls initCity; a city
  * click either finishes the pick or fills areaList and calls initArea. Captions and keys gathered
  * on the way are kept in the class fields and passed to onListener just before the popup
- * dismisses. The three constructor codes only decide which row shows a check mark each time a list
- * is drawn.
+ * dismisses. The constructor codes are taken as the first province and city pick when the popup
+ * opens; after that they only mark a row on a level where nothing is picked.
  */
 package com.dorviza.hk.ui.popup
 
 import android.content.Context
+import android.view.View
 import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.FilterParams
 import com.angcyo.dsladapter.data.updateData
@@ -38,18 +39,23 @@
 ) :
     BaseBottomPopupView<PopSelectAddressBinding>(context) {
     /**
-     * Set by a city click and never reset here; tvSelectArea ignores taps until it is true.
+     * Set when a city is picked and reset when a province is picked; tvSelectArea ignores taps
+     * until it is true.
      */
     var isSelectCity = false
     /**
-     * Set by a province click; tvSelectCity ignores taps until it is true.
+     * Set when a province is picked; tvSelectCity ignores taps until it is true.
      */
     var isSelectProvince = false
     /**
-     * Row of the last clicked province, read later by the city click to look up that province's
-     * caption and keyValue.
+     * Row of the picked province, read later by selectCity to look up that province's caption and
+     * keyValue.
      */
     var selectProvincePosition = 0
+    /**
+     * Row of the picked city in cityList; only meaningful while isSelectCity is true.
+     */
+    private var selectCityPosition = 0
     /**
      * Filled once in initView; rows 0 and 1 are the inserted special entries, so every other entry
      * sits two rows below its place in getAreaList(2).
@@ -68,7 +74,7 @@
      */
     var isContinent = true
     /**
-     * Keys written by distinguishSpecialCity at the city click and read by every onListener call.
+     * Keys written by distinguishSpecialCity when a city is picked and read by every onListener call.
      */
     var provinceCode: String = ""
     var cityCode: String = ""//拼接字符串
@@ -78,32 +84,19 @@
     }
 
     /**
-     * Marks the default province, then rebinds the whole province list; each row click moves on to
-     * the city level.
+     * Marks the picked province, or the default one while nothing is picked, then rebinds the whole
+     * province list; each row click moves on to the city level.
      */
     private fun initProvince() {
         mBinding.rvCity.makeGone()
         mBinding.rvProvince.makeVisible()
         mBinding.rvArea.makeGone()
+        highlightTab(mBinding.tvSelectProvince)
         mBinding.rvProvince.apply {
-            // Clears the first flagged row, so after a province click, reopening this tab moves
-            // the check mark back to the default row rather than the clicked one.
-            provinceList.firstOrNull { it.isSelected }?.let {
-                it.isSelected = false
-            }
-
-            // getRegionType 0 and 1 map to rows 0 and 1, which initView fills with the special
-            // entries; any other code is matched against keyValue, and no row is marked if none
-            // matches.
-            if (getRegionType(defaultProvinceCode) == 0) {
-                provinceList.first().isSelected = true
-            } else if (getRegionType(defaultProvinceCode) == 1) {
-                provinceList[1].isSelected = true
-            } else {
-                provinceList.firstOrNull { it.keyValue == defaultProvinceCode }?.let {
-                    it.isSelected = true
-                }
-            }
+            markRow(
+                provinceList,
+                if (isSelectProvince) selectProvincePosition else defaultProvinceRow()
+            )
             // On the first page the old rows are dropped before the new list is applied, with a
             // 300 ms delayed diff.
             if (pageIndex == 1) {
@@ -133,47 +126,9 @@
 
                             itemHolder.clickItem {
                                 //省
-                                isSelectProvince = true
                                 // layoutPosition is used as an index into provinceList, which
                                 // holds because one row is created per list entry in list order.
-                                province = provinceList[itemHolder.layoutPosition].caption
-                                selectProvincePosition = itemHolder.layoutPosition
-                                mBinding.tvSelectProvince.text = province
-                                cityList.clear()
-
-                                // Only the clicked province stays marked, and the city tab is
-                                // reset to "please select".
-                                provinceList.forEach { it.isSelected = false }
-                                provinceList[itemHolder.layoutPosition].isSelected = true
-                                mBinding.tvSelectCity.text =
-                                    context.getString(R.string.please_select)
-                                mBinding.tvSelectProvince.setTextColor(
-                                    context.color(R.color.color111111)
-                                )
-                                mBinding.tvSelectArea.setTextColor(context.color(R.color.color111111))
-                                mBinding.tvSelectCity.setTextColor(
-                                    context.color(R.color.colorFFA217)
-                                )
-
-                                // Rows 0 and 1 take their cities from getAreaList(0) and
-                                // getAreaList(1); other rows copy the bean's own cityList, which
-                                // leaves cityList empty when that is null.
-                                when (itemHolder.layoutPosition) {
-                                    0 -> {//香港
-                                        isContinent = false
-                                        cityList.addAll(context.getAreaList(0))
-                                    }
-
-                                    1 -> {//澳门
-                                        isContinent = false
-                                        cityList.addAll(context.getAreaList(1))
-                                    }
-
-                                    else -> {
-                                        isContinent = true
-                                        provinceList[itemHolder.layoutPosition].cityList?.let { cityList.addAll(it) }
-                                    }
-                                }
+                                selectProvince(itemHolder.layoutPosition)
                                 initCity()
                             }
                         }
@@ -211,6 +166,104 @@
                 2
             }
         }
+    }
+
+    /**
+     * Row the default province code points to, or -1 if none matches. Region types 0 and 1 are also
+     * the rows initView gives to the special entries.
+     */
+    private fun defaultProvinceRow(): Int {
+        val regionType = getRegionType(defaultProvinceCode)
+        return if (regionType < 2) {
+            regionType
+        } else {
+            provinceList.indexOfFirst { it.keyValue == defaultProvinceCode }
+        }
+    }
+
+    /**
+     * Key that marks the default city row. For the two special entries this is the area code,
+     * because their area key is built from the city row.
+     */
+    private fun defaultCityKey(): String {
+        return if (getRegionType(defaultProvinceCode) == 2) defaultCityCode else defaultDistinctCode
+    }
+
+    /**
+     * Leaves the check mark on the given row only; -1 clears them all.
+     */
+    private fun markRow(rows: List<AreaBean>, position: Int) {
+        rows.forEachIndexed { index, bean -> bean.isSelected = index == position }
+    }
+
+    /**
+     * Colours the tab of the visible level and greys out nothing else than the other two.
+     */
+    private fun highlightTab(tab: View) {
+        listOf(mBinding.tvSelectProvince, mBinding.tvSelectCity, mBinding.tvSelectArea).forEach {
+            it.setTextColor(
+                context.color(if (it === tab) R.color.colorFFA217 else R.color.color111111)
+            )
+        }
+    }
+
+    /**
+     * Takes a row of provinceList as the pick, refills cityList and drops the city and areas of
+     * the province picked before.
+     */
+    private fun selectProvince(position: Int) {
+        isSelectProvince = true
+        selectProvincePosition = position
+        province = provinceList[position].caption
+        mBinding.tvSelectProvince.text = province
+
+        isSelectCity = false
+        city = ""
+        areaList.clear()
+        mBinding.tvSelectCity.text = context.getString(R.string.please_select)
+
+        isContinent = position > 1
+        cityList.clear()
+        when (position) {
+            0 -> cityList.addAll(context.getAreaList(0))//香港
+            1 -> cityList.addAll(context.getAreaList(1))//澳门
+            else -> provinceList[position].cityList?.let { cityList.addAll(it) }
+        }
+    }
+
+    /**
+     * Takes a row of cityList as the pick, sets the keys and refills areaList, which stays empty
+     * for Hong Kong and Macau because the city is their last level.
+     */
+    private fun selectCity(position: Int) {
+        isSelectCity = true
+        selectCityPosition = position
+        city = cityList[position].caption
+        mBinding.tvSelectCity.text = city
+        distinguishSpecialCity(
+            provinceList[selectProvincePosition].caption,
+            provinceList[selectProvincePosition].keyValue,
+            cityList[position].keyValue
+        )
+        areaList.clear()
+        if (isContinent) {
+            cityList[position].areaList?.let { areaList.addAll(it) }
+        }
+    }
+
+    /**
+     * Picks the default province and city as far as their codes match; empty codes pick nothing.
+     */
+    private fun restoreDefaults() {
+        if (defaultProvinceCode.isEmpty()) return
+        val provinceRow = defaultProvinceRow()
+        if (provinceRow < 0) return
+        selectProvince(provinceRow)
+
+        val cityKey = defaultCityKey()
+        if (cityKey.isEmpty()) return
+        val cityRow = cityList.indexOfFirst { it.keyValue == cityKey }
+        if (cityRow >= 0) selectCity(cityRow)
     }
 
     //判断是否是特殊城市
@@ -235,30 +288,20 @@
     }
 
     /**
-     * Marks the default city and rebinds the city list; a row click finishes the pick or moves on
-     * to the area level.
+     * Marks the picked city, or the default one while nothing is picked, and rebinds the city list;
+     * a row click finishes the pick or moves on to the area level.
      */
     fun initCity() {
         mBinding.rvCity.makeVisible()
         mBinding.rvProvince.makeGone()
         mBinding.rvArea.makeGone()
+        highlightTab(mBinding.tvSelectCity)
         mBinding.rvCity.apply {
-            cityList.firstOrNull { it.isSelected }?.let {
-                it.isSelected = false
-            }
-
-            // For ordinary provinces the city row is matched with defaultCityCode; for the two
-            // special entries the city row is matched with defaultDistinctCode, because their area
-            // key is built from the city row in the click handler below.
-            if (getRegionType(defaultProvinceCode) == 2) {
-                cityList.firstOrNull { it.keyValue == defaultCityCode }?.let {
-                    it.isSelected = true
-                }
-            } else {
-                cityList.firstOrNull { it.keyValue == defaultDistinctCode }?.let {
-                    it.isSelected = true
-                }
-            }
+            val cityKey = defaultCityKey()
+            markRow(
+                cityList,
+                if (isSelectCity) selectCityPosition else cityList.indexOfFirst { it.keyValue == cityKey }
+            )
 
             if (pageIndex == 1) {
                 dslAdapter.clearItems()
@@ -284,53 +327,15 @@
                             }
 
                             itemHolder.clickItem {
-                                // Only the caption of the clicked row is kept; the keys are set by
-                                // the call that follows.
-                                isSelectCity = true
                                 //城
-                                city = cityList[itemHolder.layoutPosition].caption//这里是选中城
-                                //这里是选中的省的名称 provinceList[selectProvincePosition].caption
-                                //这里是选中的省的keyValue provinceList[selectProvincePosition].keyValue
-                                distinguishSpecialCity(
-                                    provinceList[selectProvincePosition].caption,
-                                    provinceList[selectProvincePosition].keyValue,
-                                    cityList[itemHolder.layoutPosition].keyValue
-                                )
-                                mBinding.tvSelectCity.text = city
-                                mBinding.tvSelectProvince.setTextColor(
-                                    context.color(R.color.color111111)
-                                )
-                                mBinding.tvSelectCity.setTextColor(
-                                    context.color(R.color.color111111)
-                                )
-                                // The area tab gets the highlight colour to show it is the next
-                                // level to pick.
-                                mBinding.tvSelectArea.setTextColor(
-                                    context.color(R.color.colorFFA217)
-                                )
-
-                                areaList.clear()
-                                // areaList holds the clicked city's areas; when that list is null,
-                                // areaList stays empty.
-                                cityList[itemHolder.layoutPosition].areaList?.let { areaList.addAll(it) }
+                                selectCity(itemHolder.layoutPosition)
 
                                 // An ordinary province goes on to the area level only when the
                                 // city has areas; otherwise the pick ends with an empty area name
                                 // and cityCode sent as both cityKey and areaKey.
                                 if (isContinent) {
                                     if (!areaList.isListEmpty()) {
-                                        // cityList is refilled from the selected province's own
-                                        // cityList, the same source the province click used, so
-                                        // the city tab still shows that province's cities.
-                                        provinceList[selectProvincePosition].cityList?.let {
-                                            cityList.clear()
-                                            cityList.addAll(
-                                                it
-                                            )
-                                        }
-                                        if (!areaList.isListEmpty()) {
-                                            initArea()
-                                        }
+                                        initArea()
                                     } else {
                                         onListener(province, city, "", provinceCode, cityCode, cityCode)
                                         dismiss()
@@ -371,6 +376,7 @@
      * Marks the default area and rebinds the area list; a row click ends the pick.
      */
     fun initArea() {
+        highlightTab(mBinding.tvSelectArea)
         mBinding.rvArea.makeVisible()
         mBinding.rvProvince.makeGone()
         mBinding.rvCity.makeGone()
@@ -409,17 +415,8 @@
 
                             itemHolder.clickItem {
                                 //区
-                                mBinding.tvSelectProvince.setTextColor(
-                                    context.color(R.color.color111111)
-                                )
-                                mBinding.tvSelectCity.setTextColor(
-                                    context.color(R.color.color111111)
-                                )
-                                mBinding.tvSelectArea.setTextColor(
-                                    context.color(R.color.colorFFA217)
-                                )
                                 // The area key comes from the clicked bean, while the province and
-                                // city keys still come from the fields set at the city click.
+                                // city keys still come from the fields set when the city was picked.
                                 area = areaList[itemHolder.layoutPosition].caption
                                 onListener(
                                     province,
@@ -476,8 +473,9 @@
                 context.getAreaList(1)
             )
         )
-        // The province list is drawn at once; the tabs only redraw a level that has already been
-        // reached.
+        restoreDefaults()
+        // The province list is drawn first even when the default codes have filled the tabs; the
+        // tabs only redraw a level that has already been reached.
         initProvince()
         mBinding.tvSelectProvince.click {
             initProvince()
@@ -489,8 +487,8 @@
             initCity()
         }
         mBinding.tvSelectArea.click {
-            // Shows areaList as left by the last city click.
-            if (!isSelectCity) return@click
+            // Stays shut without a picked city, and for a city that has no areas to list.
+            if (!isSelectCity || areaList.isListEmpty()) return@click
             initArea()
         }
         // Closing here never calls onListener.
